The breakpoint pass is meant never to leave a close command without configurations: when only one is left, it rewrites that breakpoint's value rather than deleting it. The guard decides this from the command's stored configuration count, and that count is not lowered as breakpoints are deleted. A close command that starts with two or more removable breakpoints therefore loses all of them and ends up empty. The count also stays too high for whoever reads it next. The last configuration of a close command should always survive as the keep-config breakpoint, and the count should match what the command still holds.

The pass walks every command of every queue. For each BREAKPOINT configuration whose value is not the interrupt-enable id, it decides whether any rule keeps it. A rule keeps it when its type byte is StartTdb, ConstTdb or EndTdb, or its fln number falls in [from, to], or an enabled LeaveBp level matches the RMA's proc type. When no rule keeps it, one of two things happens. If `command.numOfConfiguration == 1 && command.isCloseCmnd()`, the value is overwritten with `HwIdAllocation.KeepConfigBreakpointHwId`. Otherwise `litr.remove()` drops it from the list.

The flaw is that `numOfConfiguration` is a snapshot. Nothing in this loop decrements it when `litr.remove()` runs. The guard therefore asks "did this command start with exactly one configuration?" rather than "is this the last configuration it still has?". That difference matters whenever a close command carries more than one removable breakpoint.

Take a close command with one engine list holding two breakpoints, 0x0305 and 0x0406, with `numOfConfiguration` equal to 2. Assume neither type byte 0x05 nor 0x06 is one of the three kept TDB types, from and to stay at their default 0x100, and no LeaveBp level applies. Today the first breakpoint sees a count of 2 and is removed. The second still sees 2 and is removed too. The close command leaves the pass empty, which is exactly what the rewrite branch exists to prevent. The same happens when the two breakpoints sit in different engine lists of the same command, because each list's iterator only knows about its own list.

To fix this, the decision has to rest on what the command actually holds at the moment of the decision. I will add a small private helper that sums `cfgList.cfgList.size()` over all of `command.engCfgList`. The branch will then read: if the command is a close command and that live total is 1, rewrite the value; otherwise remove it. With the example above, the first breakpoint sees a live total of 2 and is removed. The second sees 1 and is rewritten to the keep-config id. The command ends with one configuration. A close command that starts with a single breakpoint behaves exactly as today, since its live total is 1 as well.

I considered keeping the stored count as the guard and simply decrementing it on removal. That would fix the single-list case. But it depends on `numOfConfiguration` having been exactly equal to the list contents at the start, which this class does not establish. It is probably filled elsewhere, perhaps around `getProfile()`, and that still has to be checked. Counting the lists directly is self-evidently correct at the point of use. Its cost is a pass over the command's lists per removable breakpoint of a close command, and commands are small.

I will still lower `numOfConfiguration` on every removal, so the command does not leave the pass claiming more configurations than it has. Later passes or the output stage probably read that field, and a stale value there is the same kind of mismatch that causes the bug here. I guard the decrement with `> 0` so an inconsistent starting value cannot go negative. The rewrite branch keeps the configuration, so it leaves the count alone.

Calling the helper while `litr` is active is safe. It only calls `size()` and iterates the outer `engCfgList` read-only, and neither is a structural change. Removal still goes through the iterator, so the reason for using `ListIterator` in the first place is preserved. A rewritten configuration is not revisited in the same loop, because the iterator has already moved past it. Non-close commands are unaffected: with `isCloseCmnd()` false the branch always removes, as it does today. The only caller-visible differences are that close commands keep one configuration in the multi-breakpoint case, and that `numOfConfiguration` now reflects removals. Neither `from` nor `to` nor the signature of `exec` changes, so the existing callers and test setup compile and work as before.

The comment above the branch describes the old rule ("holding a single configuration"), so I will reword it to say the last remaining configuration is kept and the count follows removals. I will also extend the class Javadoc with one sentence stating that a close command is never emptied, since that is now a guarantee of the pass.

A test should build a close command with two removable breakpoints in one engine list and assert that exactly one configuration remains, with value `KeepConfigBreakpointHwId`, and `numOfConfiguration` equal to 1. A second case should spread the two breakpoints over two engine lists and check the same outcome. A third should use a non-close command with the same two breakpoints and assert both are removed and the count drops to 0. Finally, an existing single-configuration close command should still be rewritten rather than removed.

@@ -14,7 +14,8 @@
 import java.util.ListIterator;
 
 /**
- * Strips BREAKPOINT configurations that no rule asks to keep.
+ * Strips BREAKPOINT configurations that no rule asks to keep. A close command is never left
+ * without configurations: its last remaining one is rewritten instead of removed.
  */
 public class BreakpointOpt
 {
@@ -62,12 +63,18 @@
                                             !(OptimizationLevel.LeaveBpCONTROL.isOptimized() && rma.procType.name().equals(ProcTypes.CONTROL.name())) &&
                                             !(OptimizationLevel.LeaveBpCPL2TOL1C.isOptimized() && rma.procType.name().equals(ProcTypes.PROCESS0_CPL2TOL1C.name())))
                                     {
-                                        // A close command holding a single configuration is not
-                                        // emptied; its value is rewritten instead. Otherwise the
+                                        // A close command is never emptied: when this is the last
+                                        // configuration it still holds, over all of its engine
+                                        // lists, its value is rewritten instead. Otherwise the
                                         // iterator removes it, which avoids
-                                        // ConcurrentModificationException.
-                                        if (command.numOfConfiguration == 1 && command.isCloseCmnd()) currentConfig.value = HwIdAllocation.KeepConfigBreakpointHwId.getValue();
-                                        else litr.remove();
+                                        // ConcurrentModificationException, and the command's
+                                        // configuration count follows the removal.
+                                        if (command.isCloseCmnd() && remainingConfigurations(command) == 1) currentConfig.value = HwIdAllocation.KeepConfigBreakpointHwId.getValue();
+                                        else
+                                        {
+                                            litr.remove();
+                                            if (command.numOfConfiguration > 0) command.numOfConfiguration--;
+                                        }
                                     }
                                 }
                             }
@@ -77,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Counts the configurations the command still holds over all of its engine lists. The stored
+     * numOfConfiguration is not used, since it may not reflect removals made during this pass.
+     */
+    private static int remainingConfigurations(Command command)
+    {
+        int count = 0;
+        for (ConfigList cfgList : command.engCfgList)
+        {
+            count += cfgList.cfgList.size();
+        }
+        return count;
+    }
 }
